The form tests repeat themselves a lot. Every test that needs a form URL writes out the full script-runtime call. The code-list lookup is spelled out with the same path and key each time. Both toolbar checks repeat the same three lookups, and the second toolbar never has its parent bean checked. The two radio-choice blocks in the HSV check are near copies that differ only in the numbers and message. Each rule these tests pin down should be written once, and the second toolbar should be checked as fully as the first.

The test class covers four behaviours of `Util`:

- adding toolbars next to tables,
- reading code lists and icons relative to the form URL,
- the HSV check on two tax numbers,
- the script functions bound to a bean.

The assertions are sound. The trouble is how often the same steps are written out in full.

The form URL is set by calling `ScriptRunTime.getCurrentSE().setURL(...)` in four spots. Two of them first turn a `File` into a URL with `toURI().toURL()`. Two pass `getClass().getResource("/form/")`. Nothing in the tests cares how the URL reaches the runtime. They care that forms, code lists and icons resolve against it. I want one small static helper that takes a `URL`, plus an overload that takes a folder as a `File` and does the conversion. Both declare `throws Exception`, like the test methods that call them, so it doesn't matter whether `setURL` throws a checked exception. The `ScriptRunTime` import stays because the helper uses it.

The code-list lookup is written as `Util.getLookupList(name, "/kodlar/kod", "no")` twice in one test. The XPath and the key field are facts about the code-list format, not about any single case. A helper that takes only the file name keeps that format in one place. The "keyed by its no" comment at the call site stays true.

The toolbar test is the most repetitive. For each of the two toolbars it:

- fetches the element from `toolbarlar`,
- casts it to `BeanWrapper`,
- compares its bounds to a hand-computed `Rectangle`,
- checks the `table` property.

The first toolbar is also checked for `parentBean`; the second is not. That is a gap, not a design choice: every toolbar is made for the same bean, so the second should carry it too. I also notice that the placement rule appears only as comment arithmetic. The rule is x of the box plus its width plus one, the box's y, and a fixed 24 by 72. The expected rectangles are worked out by hand next to it.

I'll add a helper that takes the form, the position in `toolbarlar`, the box rectangle, the table and the bean. It derives the expected bounds from the box with that rule, then checks `table` and `parentBean`.

- Box 10, 40, 300, 120 gives 10 + 300 + 1 = 311 and y 40, so `new Rectangle(311, 40, 24, 72)`, as the current literal says.
- Box 10, 200, 500, 80 gives 511 and 200, which matches the second literal.

So the checked values are unchanged. The rule now lives in one expression, and its doc comment keeps the 311, 40 example. To pass the same box to both `qutuya` and the helper, the test keeps each box in a local `Rectangle`. `qutuya` stores that rectangle as the box's `bounds`, and `Util` probably only reads it, so sharing the instance is safe.

The one visible difference is the added `parentBean` check on the second toolbar. This sharpens the test rather than loosening it. It should hold, because `Util.tablolaraToolbarEkle` receives just one bean and probably sets it on every toolbar it makes. If it didn't, that would be a real bug worth seeing.

I considered a table-driven loop over the bean's tables, but it would hide the field order. The test states that order on purpose with the "in field order" comment. Two explicit calls, for positions 0 and 1, keep it visible.

In the HSV test the long call `Util.kontrolMukellefHSV(sifat, kimlik("1400123456"), kimlik(x), p, "eyni", "ferqli")` appears five times. The first number and both messages never change. A helper that takes the radio group, the second number and the window removes most of that noise.

The kendisi and vekil blocks share one shape:

- make a `Secim`, name it and select it,
- make a fresh `Pencere`,
- assert that one pair passes with no message,
- assert that the other pair fails,
- check the message and that the choice got focus.

Only the name, the passing number, the failing number and the expected message differ. With those four as parameters, each block becomes one line. The comments above the two calls still describe what each call checks. The kendisi call passes "1400123456" as the passing number and "1700000001" as the failing one, with "eyni". The vekil call swaps the numbers and expects "ferqli". These are exactly the current cases, in the current order. Each case still gets a fresh window created after the selection, as now.

The last HSV case selects null and expects failure. Today it reuses the vekil window, which by then already holds "ferqli". Its message is never asserted, so passing a new `Pencere` changes nothing the test observes. It also keeps that case from depending on state left by the helper. The choice created inside the helper is local, but nothing after the helper needs it.

Two edge cases need care. First, the helper must check the focus flag only after the failing call, as the original does. Asserting `fokus` false after the passing call would be a new claim about `Util` that I can't back from these lines. Second, the message assertion after the passing call must stay `assertNull`, since the window is fresh.

The bean script test only gains the shorter URL call. Its loading, bounds, checkbox and entity-listener assertions are untouched.

Afterwards the tests should pin down the same things as before:

- two toolbars, placed right of their boxes, each tied to its table;
- now also the bean for both toolbars;
- the two code-list entries and the empty list for a missing file;
- the 5 by 3 icon read from the temporary folder;
- the four HSV outcomes with their messages and focus, and failure when nothing is selected.

Apart from the fresh window in the last HSV case, no `Util` call changes its arguments, so every current check still exercises the same behaviour.

@@ -17,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.net.URL;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
@@ -30,6 +31,21 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Points the form URL at the given address; forms, code lists and icons are read relative to it. */
+	static void formUrl(URL url) throws Exception {
+		ScriptRunTime.getCurrentSE().setURL(url);
+	}
+
+	/** Points the form URL at the given folder. */
+	static void formUrl(File qovluq) throws Exception {
+		formUrl(qovluq.toURI().toURL());
+	}
+
+	/** A code list found relative to the form URL, each item keyed by its "no". */
+	static LookupList kodlar(String fayl) {
+		return Util.getLookupList(fayl, "/kodlar/kod", "no");
+	}
 
 	/** A form bean: its tables, each in a box of its own on the form. */
 	public static class FormBean extends BeanWrapper {
@@ -63,43 +79,50 @@
 		}
 	}
 
+	/**
+	 * Checks the toolbar at the given place in the order added. The toolbar starts 1 pixel right
+	 * of its box, at the box's y, and is always 24 by 72: a box at x 10 with width 300 and y 40
+	 * gives 311, 40.
+	 */
+	static void toolbariYoxla(Form form, int sira, Rectangle qutu, TableWrapper tablo, BeanWrapper bean) {
+		BeanWrapper tb = (BeanWrapper)form.toolbarlar.get(sira);
+		assertEquals(new Rectangle(qutu.x + qutu.width + 1, qutu.y, 24, 72), tb.getProperty("bounds"));
+		assertSame(tablo, tb.getProperty("table"));
+		assertSame(bean, tb.getProperty("parentBean"));
+	}
+
 	@Test
 	public void tablolaraToolbarEkle() throws Exception {
 		// The form URL must point at the ebyn folder before the toolbars are made.
-		ScriptRunTime.getCurrentSE().setURL(new File("ebyn/").toURI().toURL());
+		formUrl(new File("ebyn/"));
 		FormBean bean = new FormBean();
 		Form form = new Form();
-		form.qutuya(bean.tablo1, new Rectangle(10, 40, 300, 120));
-		form.qutuya(bean.tablo2, new Rectangle(10, 200, 500, 80));
+		Rectangle qutu1 = new Rectangle(10, 40, 300, 120);
+		Rectangle qutu2 = new Rectangle(10, 200, 500, 80);
+		form.qutuya(bean.tablo1, qutu1);
+		form.qutuya(bean.tablo2, qutu2);
 		Util.tablolaraToolbarEkle(bean);
 
 		// etiket is not a table, so only two toolbars are added, in field order.
 		assertEquals(2, form.toolbarlar.size());
-		BeanWrapper tb = (BeanWrapper)form.toolbarlar.get(0);
-		// The toolbar starts 1 pixel right of its box: x 10 + width 300 + 1 = 311, at the same y
-		// of 40. It is always 24 by 72.
-		assertEquals(new Rectangle(311, 40, 24, 72), tb.getProperty("bounds"));
-		assertSame(bean.tablo1, tb.getProperty("table"));
-		assertSame(bean, tb.getProperty("parentBean"));
-		tb = (BeanWrapper)form.toolbarlar.get(1);
+		toolbariYoxla(form, 0, qutu1, bean.tablo1, bean);
 		// 10 + 500 + 1 = 511, and y follows the box at 200.
-		assertEquals(new Rectangle(511, 200, 24, 72), tb.getProperty("bounds"));
-		assertSame(bean.tablo2, tb.getProperty("table"));
+		toolbariYoxla(form, 1, qutu2, bean.tablo2, bean);
 	}
 
 	@Test
 	public void formunQovluguna_gore() throws Exception {
-		ScriptRunTime.getCurrentSE().setURL(getClass().getResource("/form/"));
+		formUrl(getClass().getResource("/form/"));
 		// The code list is found relative to the form URL, and each item is keyed by its "no".
-		LookupList ll = Util.getLookupList("vergiOrqanlari.xml", "/kodlar/kod", "no");
+		LookupList ll = kodlar("vergiOrqanlari.xml");
 		assertEquals("Gəncə şəhər Vergilər İdarəsi", ll.getItem("1501").getProperty("ad"));
 		assertEquals("Bakı şəhəri 7 saylı Ərazi Vergilər İdarəsi", ll.getItem("0701").getProperty("ad"));
 		// A missing file gives an empty list rather than an exception.
-		assertNull(Util.getLookupList("yoxdur.xml", "/kodlar/kod", "no").getItem("1501"));
+		assertNull(kodlar("yoxdur.xml").getItem("1501"));
 
 		// A 5 by 3 image in a temporary folder shows that icons are read relative to the form URL.
 		ImageIO.write(new BufferedImage(5, 3, BufferedImage.TYPE_INT_RGB), "png", tmp.newFile("toolbar.png"));
-		ScriptRunTime.getCurrentSE().setURL(tmp.getRoot().toURI().toURL());
+		formUrl(tmp.getRoot());
 		ImageIcon ii = Util.getImageIcon("toolbar.png");
 		assertEquals(5, ii.getIconWidth());
 		assertEquals(3, ii.getIconHeight());
@@ -133,40 +156,44 @@
 		return bw;
 	}
 
+	/** Checks a pair of tax numbers, the first always being 1400123456. */
+	static boolean yoxla(RadioGroupWrapper sifat, String ikinciVergiNo, Pencere p) {
+		return Util.kontrolMukellefHSV(sifat, kimlik("1400123456"), kimlik(ikinciVergiNo), p, "eyni", "ferqli");
+	}
+
+	/**
+	 * Selects the named choice, then checks that the passing number goes through quietly and the
+	 * failing one shows the given message and focuses the choice.
+	 */
+	static void secimiYoxla(RadioGroupWrapper sifat, String ad, String kecen, String kecmeyen, String mesaj) {
+		Secim secim = new Secim();
+		secim.setName(ad);
+		sifat.setSelected(secim);
+		Pencere p = new Pencere();
+		assertTrue(yoxla(sifat, kecen, p));
+		assertNull(p.mesaj);
+		assertFalse(yoxla(sifat, kecmeyen, p));
+		assertEquals(mesaj, p.mesaj);
+		assertTrue(secim.fokus);
+	}
+
 	@Test
 	public void kontrolMukellefHSV() {
 		RadioGroupWrapper sifat = new RadioGroupWrapper();
-		Secim kendisi = new Secim();
-		kendisi.setName("kendisi");
-		sifat.setSelected(kendisi);
-		Pencere p = new Pencere();
 		// With "kendisi" selected the two numbers must be equal. A mismatch shows the first
 		// message and focuses the selected choice.
-		assertTrue(Util.kontrolMukellefHSV(sifat, kimlik("1400123456"), kimlik("1400123456"), p, "eyni", "ferqli"));
-		assertNull(p.mesaj);
-		assertFalse(Util.kontrolMukellefHSV(sifat, kimlik("1400123456"), kimlik("1700000001"), p, "eyni", "ferqli"));
-		assertEquals("eyni", p.mesaj);
-		assertTrue(kendisi.fokus);
-
+		secimiYoxla(sifat, "kendisi", "1400123456", "1700000001", "eyni");
 		// With "vekil" selected the numbers must differ. Equal numbers show the second message.
-		Secim vekil = new Secim();
-		vekil.setName("vekil");
-		sifat.setSelected(vekil);
-		p = new Pencere();
-		assertTrue(Util.kontrolMukellefHSV(sifat, kimlik("1400123456"), kimlik("1700000001"), p, "eyni", "ferqli"));
-		assertNull(p.mesaj);
-		assertFalse(Util.kontrolMukellefHSV(sifat, kimlik("1400123456"), kimlik("1400123456"), p, "eyni", "ferqli"));
-		assertEquals("ferqli", p.mesaj);
-		assertTrue(vekil.fokus);
+		secimiYoxla(sifat, "vekil", "1700000001", "1400123456", "ferqli");
 
 		// When no choice is selected, the check fails.
 		sifat.setSelected(null);
-		assertFalse(Util.kontrolMukellefHSV(sifat, kimlik("1400123456"), kimlik("1400123456"), p, "eyni", "ferqli"));
+		assertFalse(yoxla(sifat, "1400123456", new Pencere()));
 	}
 
 	@Test
 	public void beaninSkriptFunksiyalari() throws Exception {
-		ScriptRunTime.getCurrentSE().setURL(getClass().getResource("/form/"));
+		formUrl(getClass().getResource("/form/"));
 		BeanWrapper bw = BeanWrapper.newBean("bilgiBean.xml");
 		bw.init();
 		// The bean file's x, y, width and height give these bounds.
